Getting an instream ad ready for a commercial break takes several separate calls: engine params, rich player params, impression and media count. Only the engine params say, by being null, that the ad has no video. The impression and the count are handed out regardless, so a break can time and log an ad that cannot play. We want one step that yields everything for an ad, or clearly nothing when there is no video, plus a cheap way to ask whether a story has one. Existing calls must keep working with the same results.

The class offers four pieces that belong to one ad. buildVideoPlayerParams gives the engine params, the static buildRichVideoPlayerParams wraps them together with the break story and the instream story, createImpression gives the sponsored impression, and getMediaCount gives a number read from the story's media. Nothing ties these pieces together, so each caller has to know which ones it needs, in which order, and which answer means that the ad cannot be shown.

That last point is the real weakness. Only buildVideoPlayerParams knows whether there is a video: it returns null when the story has no attachment props, and null again when the media does not convert to a GraphQLVideo. createImpression wraps whatever story it is given. getMediaCount returns the media's count if there is media, with no regard to whether that media is a video. Two of the four pieces therefore look perfectly healthy for an ad that has nothing to play.

This matters because the pieces are used in different places. InstreamVideoAdBreakStateMachine keeps a pending impression from createImpression and treats the result of getMediaCount as the ad's duration, while LiveCommercialBreakPlugin builds the engine params and then the rich ones. The component that times and logs the ad is not the one that learns the video is missing.

Take an ad story whose attachment holds media with a count of 1 that does not convert to a video. With the present code, getMediaCount gives 1, createImpression gives an impression marked ORIGINAL, and buildVideoPlayerParams gives null. With the new code those three answers are the same, but prepareAd gives null for that story and hasPlayableVideo gives false, so a caller can drop the ad before it starts timing or logging anything.

Now take a story whose media converts to a video and has a count of 3. Today a caller needs four calls to collect the parts. Under the new code a single prepareAd call with the instream story and the break story returns a PreparedAd whose getMediaCount gives 3, whose getPlayerParams gives the rich params built from that story's video, and whose getImpression gives an impression made from the same story.

I want prepareAd to be composed of the existing methods and not to repeat their work. It calls buildVideoPlayerParams first and stops at null, and only then calls buildRichVideoPlayerParams, createImpression and getMediaCount. That order guarantees that no impression exists for an ad without a video. It also means the combined result cannot drift from what the separate calls return, because it is made by them.

An alternative is to make createImpression and getMediaCount themselves refuse stories without a video, returning null and 0. I reject that. Existing callers would silently get different answers, and the progress bar plugin also reads getMediaCount, for a story that I have no grounds to assume is always an instream ad. Keeping the separate methods as they are and adding a combined one lets callers move over when it suits them.

Another option is for buildRichVideoPlayerParams to do the whole job from the two stories. It is static, though, and the engine params come from the injected paramBuilderProvider, so that would mean either passing the provider in or changing how the method is called. prepareAd is an instance method for the same reason buildVideoPlayerParams is one. It also gets rid of a small trap: buildRichVideoPlayerParams accepts video params that need not belong to the instream story passed beside them, whereas prepareAd uses one story for both.

The cheap question needs to be static, since the state machine reaches this class through its static methods when it creates the impression and reads the count. hasPlayableVideo needs no provider, because deciding whether a video exists takes only the attachment props and the media conversion. To keep the two answers from diverging, I move that decision into a private findVideo, which both hasPlayableVideo and buildVideoPlayerParams use. The attachment null check moves there too, so buildVideoPlayerParams is left with a single null check that covers both the missing attachment and the missing video.

For buildVideoPlayerParams the outcome does not change. A null attachment still yields null without touching the media, a null conversion still yields null, and a found video still goes to createBuilder together with the same attachment props. An attachment without media still passes null to toVideo just as it does now; I add no special handling there, because how the conversion treats null is its own business and a different rule here would alter today's result.

PreparedAd itself is a plain holder with final fields and a private constructor, so the only way to get one is through prepareAd, and having one means engine params were built for that story. I create the impression once and return the same object on every getImpression call. createImpression gives a new object each time, and an ad prepared once should probably be logged as one impression; two readers of the same prepared ad then share it. Creating it early should cost little: its constructor copies the request id and sets the type, and I see no sending of anything in that.

Some edge cases deserve a thought. A missing break story is not handled specially: for an ad without a video, prepareAd returns null before the break story is used at all, and for a playable ad it goes to buildRichVideoPlayerParams as given, exactly as a direct call would pass it. A playable video whose media count is 0 is still prepared, with a count of 0, because the count says nothing about whether the video exists. Whether getMediaCount always reads the same attachment as the one that plays still has to be checked; I keep using it so the number matches what the state machine and the progress bar already get.

Comments need to follow the code. The header says that buildVideoPlayerParams is the only instance method, which stops being true, so it has to describe the combined step and the new check. The short descriptions on buildRichVideoPlayerParams, createImpression and buildVideoPlayerParams should tell a reader how each relates to the combined step or the check, since the point of the feature is that people stop assembling the parts by hand.

A test should pin down three kinds of story: no attachment, media that is not a video, and a real video. For the first two, prepareAd and buildVideoPlayerParams both give null and hasPlayableVideo gives false, while getMediaCount and createImpression on the second still answer as they do today. For the third, the prepared count equals getMediaCount for the same story, the player params are present, and two getImpression calls return the same object. I would also check that createBuilder receives the same attachment props and video as before, since that is the path where the null handling moves.

@@ -1,10 +1,12 @@
 /*
  * Builds the video player inputs and the impression for a sponsored video story played inside a
- * commercial break. buildVideoPlayerParams is the only instance method: it uses the injected
- * builder provider to turn the instream story's video attachment into engine params, or gives
- * null. The static buildRichVideoPlayerParams then wraps those params with the break story and the
- * instream story in a surface-specific map. getMediaCount reads the media count of a story, and
- * createImpression wraps the instream story in a sponsored impression.
+ * commercial break. prepareAd gives all of it for one ad in a single step, or null when the ad has
+ * no video; the methods it builds on can also be called alone. buildVideoPlayerParams uses the
+ * injected builder provider to turn the instream story's video attachment into engine params, or
+ * gives null. The static buildRichVideoPlayerParams then wraps those params with the break story
+ * and the instream story in a surface-specific map. hasPlayableVideo tells whether a story has a
+ * video, getMediaCount reads the media count of a story, and createImpression wraps the instream
+ * story in a sponsored impression.
  */
 package com.facebook.video.commercialbreak.utils;
 
@@ -31,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Utility methods for instream video ad-specific story manipulation
+ * Utility methods for instream video ad-specific story manipulation. Use prepareAd to get an ad
+ * ready for a break, and hasPlayableVideo to find out early whether it can be shown at all.
  */
 public class InstreamVideoAdBreakStoryUtil {
   /**
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Creates the player params used by the commercial break video player
+   * Creates the player params used by the commercial break video player. The arguments are taken as
+   * given; prepareAd makes sure that the video params belong to the instream story.
    * @return RichVideoPlayerParams object
    */
   public static RichVideoPlayerParams buildRichVideoPlayerParams(
@@ -81,6 +85,9 @@
         .build();
   }
 
+  /**
+   * Creates a new impression on each call, whether or not the story has a video to play
+   */
   public static CommercialBreakVideoAdImpression createImpression(
       FeedProps<GraphQLStory> instreamStoryProps) {
     return new CommercialBreakVideoAdImpression(instreamStoryProps);
@@ -106,8 +113,30 @@
   }
 
   /**
+   * Tells whether a story has a video to play, without building any player params
+   */
+  public static boolean hasPlayableVideo(FeedProps<GraphQLStory> storyProps) {
+    return findVideo(StoryProps.getAttachmentProps(storyProps)) != null;
+  }
+
+  /**
+   * Converts the attachment's media to a video
+   *
+   * @return null if there is no attachment or its media is not a video
+   */
+  @Nullable
+  private static GraphQLVideo findVideo(
+      @Nullable FeedProps<GraphQLStoryAttachment> attachmentProps) {
+    if (attachmentProps == null) {
+      return null;
+    }
+    return GraphQLMediaConversionHelper.toVideo(attachmentProps.getValue().getMedia());
+  }
+
+  /**
    * Builds VideoPlayerParams
-   * @return VideoPlayerParams object, or null if the story has no video to show
+   * @return VideoPlayerParams object, or null if the story has no video to show, which is when
+   *     hasPlayableVideo gives false
    */
   @Nullable
   public final VideoPlayerParams buildVideoPlayerParams(FeedProps<GraphQLStory> instreamStoryProps) {
@@ -115,19 +144,36 @@
     // builder at the end takes the props.
     FeedProps<GraphQLStoryAttachment> storyAttToShow =
         StoryProps.getAttachmentProps(instreamStoryProps);
-    if (storyAttToShow == null) {
-      return null;
-    }
-
-    // The attachment's media is converted to a video. A null result means there is no video to
-    // show, so the method gives null rather than params.
-    GraphQLVideo video = GraphQLMediaConversionHelper.toVideo(storyAttToShow.getValue().getMedia());
+
+    // A null video means that there is no attachment or that its media is not a video. Either way
+    // there is nothing to show, so the method gives null rather than params.
+    GraphQLVideo video = findVideo(storyAttToShow);
     if (video == null) {
       return null;
     }
 
     // The builder gets both the attachment props and the converted video.
     return paramBuilderProvider.createBuilder(storyAttToShow, video).build();
+  }
+
+  /**
+   * Builds the player params, the impression and the media count of one ad in a single step
+   * @return PreparedAd object, or null if the instream story has no video to show
+   */
+  @Nullable
+  public final PreparedAd prepareAd(
+      FeedProps<GraphQLStory> instreamStoryProps,
+      FeedProps<GraphQLStory> cbStoryProps) {
+    // Checked first, so that no impression is ever created for an ad that cannot play.
+    VideoPlayerParams videoPlayerParams = buildVideoPlayerParams(instreamStoryProps);
+    if (videoPlayerParams == null) {
+      return null;
+    }
+
+    return new PreparedAd(
+        buildRichVideoPlayerParams(instreamStoryProps, cbStoryProps, videoPlayerParams),
+        createImpression(instreamStoryProps),
+        getMediaCount(instreamStoryProps));
   }
 
   /**
@@ -148,4 +194,38 @@
       setImpressionType(Impression.ImpressionType.ORIGINAL);
     }
   }
+
+  /**
+   * An instream ad that has a video, with what is needed to play and log it. All parts come from
+   * the same instream story. Only prepareAd creates instances.
+   */
+  public static final class PreparedAd {
+    private final RichVideoPlayerParams playerParams;
+    private final CommercialBreakVideoAdImpression impression;
+    private final int mediaCount;
+
+    private PreparedAd(
+        RichVideoPlayerParams playerParams,
+        CommercialBreakVideoAdImpression impression,
+        int mediaCount) {
+      this.playerParams = playerParams;
+      this.impression = impression;
+      this.mediaCount = mediaCount;
+    }
+
+    public RichVideoPlayerParams getPlayerParams() {
+      return playerParams;
+    }
+
+    /**
+     * There is one impression per prepared ad: every call gives the same object.
+     */
+    public CommercialBreakVideoAdImpression getImpression() {
+      return impression;
+    }
+
+    public int getMediaCount() {
+      return mediaCount;
+    }
+  }
 }
